FontStyle's getPaint and applyTo sit on hot paths, reached every time a view is bound or a table is measured and drawn, yet every call goes through general-purpose hash maps keyed by the enum and re-tests whether the family string is empty. Lookups for an already-built font should cost as little as possible, with fonts, paints and the views they style staying exactly as they are today.

Today both caches are HashMap<FontStyle, ...>. Every getPaint call does paintCache.get(this), and every applyTo call does typefaceCache.get(this). For an enum key that means taking the identity hash, spreading it, finding the bucket and comparing keys. On top of that, configurePaint and applyTo each call TextUtils.isEmpty on the family string on every call, even though the family is a final field fixed when the constant is built. Only the first call per constant creates anything. The later calls, which are almost all of them in a list or a table that redraws, pay for this generic work to reach a value that never changes.

The fix that fits an enum-keyed cache is EnumMap. It is backed by an array indexed by ordinal, so a lookup is a bounds-safe array read with no hashing. The family test is a pure function of a final field, so I compute it once in the constructor as a final fromAsset flag and branch on that. I do the test with a plain null-or-length check instead of TextUtils.isEmpty. That keeps the same meaning for a String, but it avoids running an Android call while the enum class is being initialised, where a failure would make every constant unusable rather than just one call. TextUtils then has no other use, so its import goes along with HashMap's. The code suggests two other routes: moving the typeface and paint into per-constant instance fields, or pulling the duplicated creation branches into a shared helper. Both mean a wider rewrite of three methods for little extra speed, so I keep the present structure and only change what the hot path touches.

Initialisation order is the edge case to watch. Inside an enum, the constants and the values array are set up before the static fields that follow them. That means new EnumMap<FontStyle, ...>(FontStyle.class) in those field initialisers already sees all seven constants. EnumMap accepts any value, and nothing iterates the maps, so iteration order does not matter. The shared-paint behaviour and the lazy, first-context-wins creation described in the header and field comments stay true, so those comments need no change.

Two examples. For ARIAL, a repeat getPaint(context), like the one the table presenter makes, now reads ordinal 6 of the paint array instead of hashing ARIAL. When the typeface is still uncached, configurePaint sees fromAsset as true (family is null) and loads fonts/Arial.ttf exactly as before. For REGULAR.applyTo(view), fromAsset is false because "sans-serif" has length 10, so the view gets setTypeface(typeface) without the style, exactly as isEmpty decided before. For ARIAL, applyTo still passes Typeface.NORMAL along with the typeface.

A test should check that every constant's fromAsset agrees with TextUtils.isEmpty(family): only ARIAL is true. It should also check that getPaint returns the same instance on repeated calls, and that applyTo returns the same cached Typeface for both branches.

@@ -12,10 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public enum FontStyle {
 	REGULAR("sans-serif", Typeface.NORMAL, null),
@@ -30,19 +29,24 @@
 	 * Filled lazily by configurePaint and applyTo; whichever of them runs first for a constant
 	 * creates its entry.
 	 */
-	private static final HashMap<FontStyle, Typeface>
-			typefaceCache = new HashMap<FontStyle, Typeface>();
-	private static final HashMap<FontStyle, TextPaint>
-			paintCache = new HashMap<FontStyle, TextPaint>();
+	private static final EnumMap<FontStyle, Typeface>
+			typefaceCache = new EnumMap<FontStyle, Typeface>(FontStyle.class);
+	private static final EnumMap<FontStyle, TextPaint>
+			paintCache = new EnumMap<FontStyle, TextPaint>(FontStyle.class);
 
 	private final String family;
 	private final String assetName;
 	private final int style;
+	/**
+	 * True when the family is null or empty, decided once here instead of on every call.
+	 */
+	private final boolean fromAsset;
 
 	FontStyle(String family, int style, String assetName) {
 		this.family = family;
 		this.style = style;
 		this.assetName = assetName;
+		this.fromAsset = family == null || family.length() == 0;
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	 */
 	private void configurePaint(Context context, TextPaint paint) {
 		Typeface typeface = typefaceCache.get(this);
-		if (TextUtils.isEmpty(this.family)) {
+		if (this.fromAsset) {
 			if (typeface == null) {
 				typeface = Typeface.createFromAsset(context.getAssets(),
 						"fonts/" + this.assetName);
@@ -88,7 +92,7 @@
 	 */
 	public Typeface applyTo(TextView view) {
 		Typeface typeface = typefaceCache.get(this);
-		if (TextUtils.isEmpty(family)) {
+		if (this.fromAsset) {
 			if (typeface == null) {
 				typeface = Typeface.createFromAsset(view.getContext()
 						.getAssets(), "fonts/" + this.assetName);
